The task hint dialog reports a chosen game to analytics in two places, once when a row is tapped and once when a game is launched. Both spell out the same category, empty tag, event name and argument order, and the event name appears a third time for the report that the dialog was shown. A change made in one place can easily miss the others, and the figures would then drift apart without any error. Describe each report once, and keep every event, value and the moment it is sent exactly as today.

The row tap handler and the callback that runs on a game launch each build the same analytics call. Both take the tracker instance, set the category to SourceCate.TASK_PLAY_TOAST, set an empty tag, and call trackDetailed with "not_finish_task_hint_shown", an empty string and game.id. The only difference between them is indentation. At the end of onCreate the same event name is typed once more for trackSimpleEvent.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. The event name is a plain string, so a typo in one copy still compiles and simply sends a different event. The category and the tag are just as exposed: someone who fills in the tag for the row tap has no hint that the launch callback needs the same value. The repetition also buries what each handler is really about, which is opening a page in one case and closing the dialog after a launch in the other.

I want one private method on the activity, trackGameChosen, that takes the game and makes the detailed report. Both handlers call it at the point where they now hold the whole chain. I put it on the activity and not on GameHintAdapter because the adapter is the type being subclassed here to supply behaviour, and the choice of analytics category belongs to this dialog. The anonymous object already reaches the activity through this@TaskHintDialogActivity when it calls finish, so the new calls use the same qualified form and leave no doubt about which object they address.

The event name becomes a private constant, EVENT_TASK_HINT, in the companion object next to the keys for the intent extras. The method alone would still leave the name written twice, once inside it and once in the trackSimpleEvent call, and that is the same hazard on a smaller scale. I keep the constant private since it is a detail of this screen and not something a caller needs in order to start it. TASK and QUITED_GAME_ID stay as they are.

I considered going further and merging the two handlers, or giving the method the job of closing the dialog as well. I decide against it because the timing differs. The row tap reports first and then asks for the detail page, while the launch path reports inside the trailing lambda and calls finish straight after. A method that only reports leaves both orders visible where they matter. Likewise, the simple event at the end of onCreate stays a separate call: it carries no game, so pushing it through the same method would need an optional argument and a branch for no gain.

Take a game whose id is 42. Under the present lines a row tap sends trackDetailed("not_finish_task_hint_shown", "", 42) with category TASK_PLAY_TOAST and tag "". Under the new lines the tap calls trackGameChosen(game), which sets the same category and tag and passes the same three arguments. If the launch callback runs for that game, it sends the same values both before and after. When onCreate reaches its end, trackSimpleEvent still receives "not_finish_task_hint_shown", now through the constant.

One oddity deserves a comment and not a correction. The name ends in "shown", yet it is also sent when a game is picked, so it reads like a mistake. Reports that already collect this event probably depend on the name, and renaming it would split their history. I leave the text alone and say beside the constant that the two uses share it on purpose, so that nobody tidies one of them by accident.

A test should pin down the values and not the structure. With a substitute tracker, a row tap and a completed launch should each give exactly one detailed report with the category, the empty tag, the event name, the empty second argument and the id of the chosen game. A launch whose callback never runs should give none. Opening the dialog with a valid task should give one simple event under the same name.

@@ -78,14 +78,7 @@
                         .apply {
                             register(MileRexPageReply.Game::class.java, object : GameHintAdapter() {
                                 override fun onClick(game: MileRexPageReply.Game) {
-                                    AnalyticsTracker.getInstance()
-                                        .setCategory(SourceCate.TASK_PLAY_TOAST)
-                                        .setTag("")
-                                        .trackDetailed(
-                                            "not_finish_task_hint_shown",
-                                            "",
-                                            game.id
-                                        )
+                                    this@TaskHintDialogActivity.trackGameChosen(game)
                                     // The dialog finishes right after requesting the detail page,
                                     // so it does not stay open behind it.
                                     GameManager.getInstance().openGameDetail(
@@ -109,14 +102,7 @@
                                             game.androidVer
                                         ),
                                     ) {
-                                        AnalyticsTracker.getInstance()
-                                            .setCategory(SourceCate.TASK_PLAY_TOAST)
-                                            .setTag("")
-                                            .trackDetailed(
-                                                "not_finish_task_hint_shown",
-                                                "",
-                                                game.id
-                                            )
+                                        this@TaskHintDialogActivity.trackGameChosen(game)
                                         this@TaskHintDialogActivity.finish()
                                     }
                                 }
@@ -164,7 +150,22 @@
         }
 
         // Logged once for each onCreate that passes the task check, whichever branch was shown.
-        AnalyticsTracker.getInstance().trackSimpleEvent("not_finish_task_hint_shown")
+        AnalyticsTracker.getInstance().trackSimpleEvent(EVENT_TASK_HINT)
+    }
+
+    /**
+     * Reports that the user picked [game] from the suggestions, either by tapping its row or by
+     * launching it. Both ways send the same event; closing the dialog is left to the caller.
+     */
+    private fun trackGameChosen(game: MileRexPageReply.Game) {
+        AnalyticsTracker.getInstance()
+            .setCategory(SourceCate.TASK_PLAY_TOAST)
+            .setTag("")
+            .trackDetailed(
+                EVENT_TASK_HINT,
+                "",
+                game.id
+            )
     }
 
 
@@ -218,6 +219,12 @@
         const val QUITED_GAME_ID = "quitedGameId"
 
         /**
+         * Analytics event name, shared on purpose by the report that the dialog was shown and the
+         * report that a suggested game was picked.
+         */
+        private const val EVENT_TASK_HINT = "not_finish_task_hint_shown"
+
+        /**
          * @param quitedGameId 从退出游戏列表来，退出的游戏不在提示里面显示
          */
         fun createIntent(context: Context, task: TaskInfo, quitedGameId: Int): Intent {
